The store photo screen keeps everything the merchant has done only in memory. If the system destroys and recreates it, its state falls back to the Intent extras. That happens easily while the camera screen is in front, or on a configuration change. A photo uploaded moments earlier, a deleted photo, an unlocked update screen and the "changed" flag are all silently lost. The merchant is then asked to upload again, or can leave without the exit warning. The screen should come back exactly as the merchant left it.

Today `onCreate` fills `storePhotoUrl`, `interiorPhotoUrl`, `storePhotoId` and `interiorPhotoId` from the Intent extras. It then decides update mode from whether both URLs are non-empty. In update mode it hides `tv`, labels `btn_next` "更新" and sets `editable = false`, `editMode = true`. Everything that changes afterwards lives only in fields. Those changes are the ids and URLs written by `onSuccess` after an upload, the empties written by the two delete buttons, `editable` flipped by the first `btn_next` tap, and `photoChanged`. Nothing writes those fields to the saved-instance Bundle, so a recreated activity rebuilds them from the Intent again.

This matters most here because the normal flow leaves the activity in the background. `requestCameraPermission` starts `CameraActivity` for a result, and the camera is exactly where the system tends to reclaim memory. Take a new entry from channel "ZF" with no photo extras. The merchant uploads a storefront photo, so `onSuccess` with type 5 sets `storePhotoId` to the returned resource id. The merchant then opens the camera for the interior slot, and the process is killed. On return, `onCreate` reads a null `storePhotoId`, and `onActivityResult` uploads only the interior photo. Tapping submit then toasts "请上传门店门头照", and the storefront slot shows the placeholder again.

With saved state, the same sequence brings `storePhotoId` and `storePhotoUrl` back. `loadPhoto` redraws the storefront slot, the interior upload fills the second slot, and submit sends both ids.

The second case is update mode. The merchant taps "更新" to unlock, deletes the interior photo and goes to the camera. Recreation today puts back the old interior id and URL, relocks the screen and clears `photoChanged`. The deletion is undone, the button says "更新" again, and the merchant can back out without the exit dialog if the upload never finishes. After the change, `editable` stays true, `btn_next` reads "提交", the interior slot stays empty with its delete button hidden, and `photoChanged` keeps whatever it was.

I save the four strings and the three booleans in `onSaveInstanceState`. A small restore method reads them back when `onCreate` receives a non-null Bundle. The Intent extras are still read first, so the merchant id and channel flag come from the Intent as before. The saved values then override the photo fields. A restored value can be null when the slot was never filled. That is fine because every consumer goes through `TextUtils.isEmpty`. `editable` defaults to true when the key is absent, matching the field's initializer.

The awkward part is update-mode detection. If I simply restored and then ran the existing "both URLs present" check, a merchant who deleted one photo would come back as a new entry. A merchant who uploaded both on a new entry would come back locked in update mode. So the URL check only runs when there is no saved state, and `editMode` and `editable` are otherwise taken from the Bundle. The view setup is split off: whenever `editMode` is true, `tv` is hidden and the button text follows `editable`. It reads "提交" when unlocked and "更新" when read-only, which mirrors what the `btn_next` click branch sets. For a fresh start this gives exactly today's result. The `loadPhoto` calls that follow already refresh the delete buttons from the restored URLs and `editable`.

I considered persisting state elsewhere, for example in preferences. The Bundle is the right lifetime: the data belongs to this one screen instance and must vanish when it finishes. The Bundle keys are local to this activity and change nothing sent to the server. An upload still in flight at the moment of destruction is probably lost either way. That depends on how the presenter reattaches and is outside this change. The confirm dialog is not restored; it is transient.

A test should recreate the activity after a type 5 `onSuccess` and check that `storePhotoId` and `storePhotoUrl` survive. It should also check that an unlocked update screen with one deleted photo comes back with `editMode` true, `editable` true and the button reading "提交". Finally, a first start with both URL extras should still open read-only with "更新".

@@ -2,7 +2,9 @@
  * Lets a merchant view, capture, upload and submit two store photos, a storefront photo and an
  * interior photo, either as a first entry or as an update. onCreate reads the merchant id, channel
  * flag and any existing photo URLs and ids from the Intent; when both URLs are present, the screen
- * opens read-only in update mode. Tapping an empty slot asks for camera and storage permission and
+ * opens read-only in update mode. When the activity is recreated, the photos, ids, mode and change
+ * flag saved in onSaveInstanceState replace the Intent values, so uploads and deletions survive a
+ * trip to the camera. Tapping an empty slot asks for camera and storage permission and
  * opens CameraActivity, but only for channel "ZF". The returned file is uploaded through
  * UploadPresenter, and onSuccess stores the new id and URL for that slot. btn_next submits both
  * ids as PBusiness JSON, and photoChanged decides whether leaving needs confirmation.
@@ -88,8 +90,8 @@
      */
     public boolean editable = true;//是否可编辑
     /**
-     * Set only when both photo URLs arrive in the Intent; it selects the no-change check on submit
-     * and the "更新成功！" toast.
+     * Set when both photo URLs arrive in the Intent on a fresh start, or restored from saved state;
+     * it selects the no-change check on submit and the "更新成功！" toast.
      */
     public boolean editMode;
     public PBusiness business;
@@ -99,6 +101,15 @@
     public String storePhotoId, interiorPhotoId;
     //照片是否发生变更
     public boolean photoChanged;
+
+    //状态保存键
+    private static final String STATE_STORE_PHOTO_URL = "state_storePhotoUrl";
+    private static final String STATE_INTERIOR_PHOTO_URL = "state_interiorPhotoUrl";
+    private static final String STATE_STORE_PHOTO_ID = "state_storePhotoId";
+    private static final String STATE_INTERIOR_PHOTO_ID = "state_interiorPhotoId";
+    private static final String STATE_EDITABLE = "state_editable";
+    private static final String STATE_EDIT_MODE = "state_editMode";
+    private static final String STATE_PHOTO_CHANGED = "state_photoChanged";
 
 
     /**
@@ -390,6 +401,28 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_PHOTO_URL, storePhotoUrl);
+        outState.putString(STATE_INTERIOR_PHOTO_URL, interiorPhotoUrl);
+        outState.putString(STATE_STORE_PHOTO_ID, storePhotoId);
+        outState.putString(STATE_INTERIOR_PHOTO_ID, interiorPhotoId);
+        outState.putBoolean(STATE_EDITABLE, editable);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged);
+    }
+
+    public final void restoreState(Bundle state) {
+        storePhotoUrl = state.getString(STATE_STORE_PHOTO_URL);
+        interiorPhotoUrl = state.getString(STATE_INTERIOR_PHOTO_URL);
+        storePhotoId = state.getString(STATE_STORE_PHOTO_ID);
+        interiorPhotoId = state.getString(STATE_INTERIOR_PHOTO_ID);
+        editable = state.getBoolean(STATE_EDITABLE, true);
+        editMode = state.getBoolean(STATE_EDIT_MODE, false);
+        photoChanged = state.getBoolean(STATE_PHOTO_CHANGED, false);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_business;
     }
@@ -410,12 +443,19 @@
         interiorPhotoId = getIntent().getStringExtra("interiorPhoto");
 
         titlebarView.setOnViewClick(this);
-        // Update mode needs both URLs; with only one, the screen stays editable as a new entry.
-        if (!TextUtils.isEmpty(storePhotoUrl) && !TextUtils.isEmpty(interiorPhotoUrl)) {
-            tv.setVisibility(View.GONE);
-            btn_next.setText("更新");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what was uploaded, deleted and unlocked instead of falling
+            // back to the Intent extras.
+            restoreState(savedInstanceState);
+        } else if (!TextUtils.isEmpty(storePhotoUrl) && !TextUtils.isEmpty(interiorPhotoUrl)) {
+            // Update mode needs both URLs; with only one, the screen stays editable as a new entry.
             editable = false;
             editMode = true;
+        }
+        // Update mode hides tv; the button reads "更新" while read-only and "提交" once unlocked.
+        if (editMode) {
+            tv.setVisibility(View.GONE);
+            btn_next.setText(editable ? "提交" : "更新");
         }
 
         // loadPhoto also refreshes the delete buttons, which does nothing here when update mode
